The sticker lookup hands every caller the catalog's own stored array for a category. Any code that sorts, shuffles or overwrites entries in what it receives silently changes that category for every later request, on every screen, for the rest of the process. The only guard today is a comment asking callers to read and never write. The lookup should protect its data instead: each caller gets its own array with the same ids in the same order. Unknown positions still yield an empty array, never null.

Today getStickerGroup starts from an empty array, picks one of the ten private sticker arrays through a plain int switch for positions 0 to 9, and returns whatever `images` ends up holding. For a known position that is the static field itself, so getStickerGroup(0) returns the very object stored in animalStickers. The comment just above the return admits this and tells callers to treat the result as read-only. Nothing enforces that.

That is a real weakness in the method's own job. The sticker arrays are private precisely so that outside code cannot reach them, but returning the field reference hands out write access anyway. In the program, StickerFragment stores the result of getStickerGroup in its own stickerIds field and keeps it. If that fragment, or a later one, ever reorders or replaces an entry, the change lives in the static array. Every later call for the same position, from any screen, then sees the altered ids. The class header also promises that the arrays are filled once and never changed, and a caller can break that promise.

The fix I want is to return a copy of the selected array rather than the array itself, using `images.clone()` at the single return point. Because all ten cases funnel through that one return, a single clone covers every position. I don't need to touch each case or wrap the arrays in a collection type. Changing the return type to a List or an unmodifiable view would break StickerFragment, which assigns the result to an int array. Making the fields final would stop reassignment of the field but not writes into its elements, so that alone does not solve the problem.

Take getStickerGroup(3) as an example. Under the present lines, a caller that writes 0 into element 0 of the result sets coupleStickers[0] to 0. The next getStickerGroup(3) then returns that same array, with the kissing-couple id gone. Under the new lines, the first caller writes into its own nine-element copy. The second call returns a fresh array whose element 0 is still the kissing-couple id. For an unknown position such as 10, today's code returns the freshly created empty array from the initializer. The new code clones that empty array and returns a new array of length 0. The length is the same, there is no exception, and the result is still not null.

Callers will notice one thing only: each call now returns a distinct array object, so two calls for the same position are equal in content but no longer identical by reference. Nothing in the program appears to compare sticker arrays by identity. StickersActivity checks the result against null, and that check stays true for every position as before, since clone never yields null. The order and the length of every category are unchanged, so index-based reads behave exactly as they do now.

The cost is an allocation of nine ints per call. That is negligible next to loading the drawables those ids point at, and the calls happen on category selection, not in a tight loop.

Several comments become false and need mending. The class header says getStickerGroup turns a position into one of the arrays, and it should now say a copy of one. The animalStickers javadoc says outside code gets the array as the return value of getStickerGroup(0), which is no longer literally true. The case 0 and case 9 comments say the method hands back or gives the named array, and I will reword them to say the position selects that array. The comment on the empty-array initializer should explain that the copy before returning also needs no null check. The comment above the return must now state that a copy is handed back and why.

A test should pin down three things. Writing into the result of getStickerGroup(k) for each k from 0 to 9 must not change what a second call for k returns. Two calls for the same position must return arrays equal in content but not the same object. Positions -1 and 10 must still return a non-null array of length 0.

@@ -3,8 +3,9 @@
  * are built into the app, and some hold strings that name remote PNG files. Several categories
  * come as a thumbnail array and a full-image array of equal length whose entries match name for
  * name, so one index reads both. The ten sticker arrays are private and are reached only through
- * getStickerGroup, which turns a category position from 0 to 9 into one of them. Every array is
- * filled once, when the class is first loaded, and the one method reads them without changing any.
+ * getStickerGroup, which turns a category position from 0 to 9 into a fresh copy of one of them.
+ * Every array is filled once, when the class is first loaded, and the one method reads them
+ * without changing any, so no caller can alter the stickers another caller later receives.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.data;
 
@@ -176,7 +177,8 @@
 
     /**
      * Sticker category at position 0 in getStickerGroup, nine drawable ids. Private, so code
-     * outside this class gets it only as getStickerGroup(0)'s return value.
+     * outside this class sees its contents only through the copy getStickerGroup(0) returns and
+     * can never write into the array itself.
      */
     private static int[] animalStickers = {
             R.drawable.elephant_sticker,
@@ -334,16 +336,16 @@
     // Sticker set for a category position; an empty array for an unknown position.
     public static int[] getStickerGroup(int pos) {
         // Starting from a zero-length array rather than null means a position that matches no case
-        // yields an array of length 0. Callers can then read length or loop over the result
-        // without a null check. Each such miss evaluates this initializer again and so gets a new
-        // empty array.
+        // yields an array of length 0, and the copy made before returning needs no null check
+        // either. Callers can then read length or loop over the result without a null check.
+        // Each such miss copies this empty array and so gets a new one.
         int[] images = {};
         // Plain int switch with no default branch. Positions 0 to 9 follow the declaration order
         // of the sticker arrays. Any other value, such as -1 or 10, skips every case and leaves
         // the empty array in place.
         switch (pos) {
             case 0:
-                // getStickerGroup(0) hands back animalStickers, whose length is 9.
+                // Position 0 selects animalStickers, whose length is 9; the caller gets a copy.
                 images = animalStickers;
                 // Each break ends the switch after one assignment. Without it, control would fall
                 // into the next cases, and every position from 0 to 9 would end up with
@@ -374,16 +376,17 @@
                 images = monsterStickers;
                 break;
             case 9:
-                // getStickerGroup(9) gives smileyStickers, the last mapped category.
+                // Position 9 selects smileyStickers, the last mapped category.
                 images = smileyStickers;
                 // This break could be dropped because the switch ends here anyway. Keeping it
                 // stops a case added below from being reached by falling through from position 9.
                 break;
         }
-        // Returns the stored static array itself, not a copy. A caller that writes into the result
-        // changes what every later call for the same position sees, so callers should only read
-        // it.
-        return images;
+        // Hand back a copy, never the stored static array. Returning the array itself would let a
+        // caller that writes into the result, for example to reorder or replace ids, change what
+        // every later call for the same position sees, across all screens. Cloning nine ints per
+        // call is cheap, and an unknown position still yields a new empty array of length 0.
+        return images.clone();
     }
 
     /**
